Healing near the edge of a photo is unreliable. When the brush is close to a border, the square patch handed to the native healer hangs partly outside the image, with negative corners or corners past the far edge. The same happens when zooming makes the patch larger than the photo, or smaller than a pixel, and when a stroke starts or ends off the photo entirely. Edge strokes should heal cleanly with a patch that lies fully inside the image. Strokes that begin or end off the photo should leave the picture untouched.

Right now doInBackground maps the brush size through the inverse photo matrix to get the side of a square mask in image pixels. It calls overlay.updateMask with that side and maps the stroke's two centre points into image space. It then subtracts half the side from each coordinate to get the top-left corners. Those corners go straight into NativeFunc.procImageHeal as ints. Nothing relates any of these numbers to the size of the bitmap the native code works on.

That gives three gaps. First, a centre closer to an edge than half the side yields a corner that is negative or too large. The square then covers pixels that do not exist. Second, the side itself is unbounded. Zooming far in on a big photo can map circleSize below one pixel, so updateMask gets 0 and the mask bitmap probably cannot be created. Zooming out on a small photo can make the side longer than the photo's short edge. Third, a stroke that starts or ends on the letterboxed area around the photo still maps to coordinates, and those are handed to the healer as if they were real. At best the native side clips these cases quietly. At worst it reads or writes outside its buffers. The exception handler only catches Java exceptions, so a fault inside the native code would not be caught by it.

What I want is a clear rule, enforced in Java before the native call. The mask side lies between one pixel and the shorter side of the image. Both centres must lie on the photo, otherwise the stroke heals nothing. Each square is then slid inward just far enough to sit fully inside the image. With that rule the patch near an edge keeps its full size, so the mask bytes and the square always agree. A stroke that misses the photo does nothing.

I considered shrinking the square instead of sliding it. But the mask comes from updateMask as a single square of one side shared by both points. Shrinking would mean rebuilding the mask per point, and the native call takes only one size, so sliding fits the existing interface. I also considered shifting both corners by the same amount to keep the source-to-destination offset exact. Then a stroke whose two ends touch opposite edges could not be placed at all. So I clamp each corner on its own. The offset only changes by the amounts the squares overhung, which together are at most the side.

To do this I read the width and height once from overlay.owner.bitmap into a local. That bitmap is already what copyNativeToBitmap receives, and it is probably the image the native healer was loaded from. I then reuse the local in that copy call. This needs android.graphics.Bitmap imported. The side clamp happens before updateMask so the mask is built at the final size. The on-photo check comes right after mapPoints, while the values are still centres. It returns true from inside the try, so onPostExecute still hides the progress indicator and invalidates, as it does today. The corner clamp comes after the half-side subtraction. Its bounds are zero and the image length minus the side.

The clamps live in two small package-private static helpers, clampSide and clampCorner, plus isInside for the centre test. They are pure functions a test can call without a device. A test should pin down these cases. The side is 1 when the mapped size is 0. The side is the short edge when the mapped size exceeds it. A corner of -10 becomes 0. A corner past the far edge becomes length minus side. A corner already inside is unchanged. isInside accepts 0 and rejects the width itself.

Take an image of 200 by 150 and a photo matrix that scales by 2, with circleSize 80. The side is 40 and the half-side 20. A stroke ending at image point (10,10) gives a corner of (-10,-10), which today goes to the native code unchanged. With the clamp it becomes (0,0), so the 40 by 40 square covers the top-left corner of the photo. A centre at (195,100) gives (175,80) today. The largest valid x corner is 200 minus 40, which is 160, so it becomes (160,80).

Now the zoom cases. If the photo matrix scales by 0.25, the inverse scales by 4, so circleSize 80 maps to 320. That is clamped to 150, and every corner is then clamped to the range 0 to 50 horizontally and to 0 vertically. If the stroke's end maps to (-30,50), today's code passes a corner of (-190,-110). The new code finds the centre off the photo and returns without healing.

The edge cases hold up. An image narrower than one pixel is not realistic, but the helpers still return a side of 1 and a corner of 0 rather than looping or throwing. Casting the clamped floats to int now always rounds toward zero from non-negative values, so it matches floor. Callers are unaffected. MakeupStudio still constructs the task with screen coordinates and executes it exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.lipstick;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 
@@ -43,13 +44,26 @@
             float[] circleParams = new float[]{startX, startY, endX, endY};
             // This value is used as the side length of the square mask in image pixels. If the
             // photo matrix scales by 2, the inverse scales by 0.5, so a circleSize of 80 gives 40.
+            Bitmap target = overlay.owner.bitmap;
+            int imageWidth = target.getWidth();
+            int imageHeight = target.getHeight();
             int radius = (int) inverseMatrix.mapRadius((float) overlay.circleSize);
+            // Zooming far out can shrink the side below one pixel, and zooming in on a small photo
+            // can make it longer than the photo's short edge. Both are brought back into range so
+            // the mask always fits inside the image.
+            radius = clampSide(radius, imageWidth, imageHeight);
             overlay.updateMask(radius);
             inverseMatrix.mapPoints(circleParams);
             startX = circleParams[0];
             startY = circleParams[1];
             endX = circleParams[2];
             endY = circleParams[3];
+            // A stroke that starts or ends off the photo heals nothing. True is still returned so
+            // the progress indicator is hidden.
+            if (!isInside(startX, startY, imageWidth, imageHeight)
+                    || !isInside(endX, endY, imageWidth, imageHeight)) {
+                return true;
+            }
             // Subtracting half the side moves each point from the brush centre to the top-left
             // corner of the mask square. A centre at (100,100) with side 40 becomes (80,80).
             float halfRadius = ((float) radius) / 2.0f;
@@ -57,6 +71,12 @@
             startY -= halfRadius;
             endX -= halfRadius;
             endY -= halfRadius;
+            // Near an edge the square would hang outside the image, so each corner is slid inward
+            // just far enough. In a 200 wide image with side 40, a corner at 175 becomes 160.
+            startX = clampCorner(startX, radius, imageWidth);
+            startY = clampCorner(startY, radius, imageHeight);
+            endX = clampCorner(endX, radius, imageWidth);
+            endY = clampCorner(endY, radius, imageHeight);
             int width = radius;
             int height = width;
             // The buffer is sized from the bitmap's own byte count. An ALPHA_8 mask uses one byte
@@ -64,13 +84,43 @@
             ByteBuffer pixelBuffer = ByteBuffer.allocate(overlay.maskBitmap.getByteCount());
             overlay.maskBitmap.copyPixelsToBuffer(pixelBuffer);
             NativeFunc.procImageHeal((int) startX, (int) startY, (int) endX, (int) endY, height, 0, pixelBuffer.array());
-            MakeupUtils.copyNativeToBitmap(overlay.owner.bitmap, 2);
+            MakeupUtils.copyNativeToBitmap(target, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // True is returned even after an exception, so onPostExecute always hides the progress
         // indicator and redraws.
         return true;
+    }
+
+    // Keeps the mask side between one pixel and the shorter side of the image.
+    static int clampSide(int side, int imageWidth, int imageHeight) {
+        int limit = Math.min(imageWidth, imageHeight);
+        if (side > limit) {
+            side = limit;
+        }
+        if (side < 1) {
+            side = 1;
+        }
+        return side;
+    }
+
+    // Moves a top-left corner so that a square of the given side starting there lies inside an
+    // image edge of the given length.
+    static float clampCorner(float corner, int side, int length) {
+        float max = (float) (length - side);
+        if (corner > max) {
+            corner = max;
+        }
+        if (corner < 0.0f) {
+            corner = 0.0f;
+        }
+        return corner;
+    }
+
+    // Tells whether an image-space point lies on the photo.
+    static boolean isInside(float x, float y, int imageWidth, int imageHeight) {
+        return x >= 0.0f && y >= 0.0f && x < (float) imageWidth && y < (float) imageHeight;
     }
 
     public void onPostExecute(Boolean result) {
